The USB printer unit only ever looks for a fixed, built-in set of five vendor/product ID pairs, and the parameter passed to `connect` is ignored. A printer with any other IDs can't be used without changing the library, and a caller that already holds a `UsbDevice` can't say "connect to this one".

`connect` should accept either of these:
- `int[]{vid, pid}` or `int[][]` of such pairs
- a `UsbDevice`

Caller-supplied devices are tried first, then the built-in list, so `connect(null)` and every printer that works today behaves exactly as before. Malformed or out-of-range IDs should be skipped, not crash the search.

Today `connect` throws away its argument apart from handing it to `super.connect`. It then rebuilds the `deviceInfo` table element by element as a five-by-two array, with these pairs in order: 0x456/0x808, 0x1CB0/3, 0x0483/0x5740, 0x0493/0x8760 and 0x0471/0x55. It then walks that table, asking `mUsbCtrl.getDev` for each pair, and keeps the first non-null device. If nothing matches, it reports error 1006 through the callback. So the set of supported printers is hard-wired into this one method. Anyone with a compatible printer that enumerates under different IDs has no way in, even though the `Object params` slot is sitting right there unused.

The natural home for a device choice is that parameter. It is typed `Object`, and the one known caller in the tests passes `null`. `HoinPrinter` builds the unit and probably forwards whatever its own caller supplies. Giving meaning to a few specific types therefore costs no signature change. Anything not recognised keeps today's behaviour.

I want three shapes:
- `int[]` of exactly two elements, read as vendor then product ID.
- `int[][]`, where each two-element row is such a pair.
- `UsbDevice`, from which I take `getVendorId()` and `getProductId()`.

I deliberately do not let a passed-in `UsbDevice` bypass the search and go straight into `mDevice`. Routing it through `getDev` with its own IDs means the controller still finds the attached device itself, exactly as for the built-in list. Permission checks and `sendByte`/`revByte` then work on a device object obtained the usual way. If the caller's `UsbDevice` has since been unplugged, the search simply moves on to the defaults.

The key design decision is ordering and fallback. The alternative the code suggests is "if params are given, use only them". That would make a typo in custom IDs lock out printers that currently connect fine. Instead I build one list: caller pairs first, then the built-in pairs appended after. I drop duplicates so a caller who names 0x456/0x808 does not cause a second lookup of the same pair.

The first match still wins, so a caller-specified device is preferred when several supported printers are plugged in. With `null`, the list is exactly the five defaults in their present order. `connect(null)` therefore behaves identically to today, including the 1006 error when nothing is found.

To make the defaults reusable, the inline assignments become a `static final int[][]` table next to the `deviceInfo` field, written as row literals. The `deviceInfo` field stays and is still assigned in `connect` before the loop. It just comes from a helper now. The comment above the assignment changes to say caller devices come first and defaults after, since the old wording no longer fully describes what happens. I also add a Javadoc on `connect` listing the accepted parameter shapes, because callers have no other way to discover them.

Validation matters because the input is now external. USB vendor and product IDs are 16-bit, so I accept values from 0 to 0xFFFF inclusive, held in a small constant. Anything negative or larger is skipped with a debug log rather than handed to `getDev`, whose behaviour on nonsense input I do not want to rely on. A row that is null, or whose length is not exactly two, is ignored, and so is an `int[]` of any other length. I prefer "exactly two" over "at least two" because a longer array is ambiguous: flattened pairs, or a mistake? Ignoring it and falling back is more honest than guessing.

When a non-null parameter yields no usable pair at all, I log that the default list is being used. That way someone debugging a custom printer can tell their IDs were rejected, not merely absent from the bus. That log is written only when `params != null` and the caller-supplied list came out empty. It is checked before the defaults are appended.

Two small diagnostics round this out. When the loop finds a device, I log the matched vendor and product IDs in hex via `DebugLog.LogD`, which the file already calls with a plain string. With several candidates in play, knowing which one won is useful. In the not-found branch I log that no matching device was found before the existing callback null check and `onError(1006)`. The error code and the early return when `mCallback` is null stay exactly as they are.

Some worked examples:
- `connect(null)`: old and new code both search the five default pairs in the same order, and the first attached one becomes `mDevice`.
- `connect(new int[]{0x28E9, 0x0289})`: old code ignores it and searches the five defaults, so with only that printer attached it reports 1006. New code searches six pairs with 0x28E9/0x0289 first, finds the printer, and proceeds to the permission step.
- `connect(new int[]{0x456, 0x808})`: new code produces the same five pairs in the same order as the defaults, because the duplicate is dropped.
- `connect(new int[]{-1, 5})`: the pair is rejected, the fallback is logged, and the search covers the five defaults only.

For the merging I use `java.util.ArrayList` and `java.util.List`, which need imports. I then turn the list back into an `int[][]` with `toArray(new int[pairs.size()][])` so the existing loop keeps indexing `deviceInfo[i][0]` and `deviceInfo[i][1]` unchanged. Duplicate detection is a linear scan. The list never holds more than a handful of entries, so nothing cleverer is warranted.

The type checks are ordered `UsbDevice`, then `int[][]`, then `int[]`. An `int[][]` is not an instance of `int[]`, so the order is for readability rather than correctness. Any other object, such as a String or an Integer, falls through to defaults only. That is the same outcome as today, so whatever `HoinPrinter` currently passes keeps working.

Nothing else in the class needs to change. `sendData`, `sendMessage`, `destroy`, the handler states 6 and 7, the 1009 error for a disconnected device, and the receive thread all operate on `mDevice` and `mUsbCtrl`, which are set up exactly as before. The reconnect logic that stops an existing `mRevThread` also sits untouched between the table building and the search.

A test should pin down the following:
- `connect(null)` with none of the known printers attached still reports 1006.
- Custom pairs are tried before the defaults.
- Duplicates are not searched twice.
- Out-of-range IDs, wrong-length arrays and null rows are skipped without an exception.
- An unrecognised parameter type behaves like `null`.

Because the helper is private, the most practical check is probably through `connect` with a mocked controller or on a device. Otherwise the helper could be exercised via reflection if the test setup already allows that.

@@ -11,6 +11,9 @@
 import com.example.hoinprinterlib.module.PrinterModule;
 import com.example.hoinprinterlib.utils.DebugLog;
 import com.hoin.usbsdk.UsbController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsbUnit extends PrinterModule {
 
@@ -22,6 +25,18 @@
     private RevMsgThread mRevThread;
     private int[][] deviceInfo;
 
+    /*USB设备VID和PID的最大取值*/
+    private static final int MAX_USB_ID = 0xFFFF;
+
+    /*默认可连接的USB设备的VID和PID信息*/
+    private static final int[][] DEFAULT_DEVICE_INFO = {
+            {0x456, 0x808},
+            {0x1CB0, 3},
+            {0x0483, 0x5740},
+            {0x0493, 0x8760},
+            {0x0471, 0x55}
+    };
+
 
     public UsbUnit(Context context, PrinterCallback printerCallback) {
         mContext = context;
@@ -29,6 +44,13 @@
 
     }
 
+    /**
+     * 连接USB打印机
+     *
+     * @param params 可为null、int[]{vid, pid}、int[][]{{vid, pid}, ...}或UsbDevice，
+     *               指定的设备优先匹配，未匹配时再按默认设备列表查找，
+     *               其他类型的参数按null处理
+     */
     @Override
     public void connect(Object params) {
         super.connect(params);
@@ -36,22 +58,8 @@
             mUsbCtrl.close();
         }
         mUsbCtrl = new UsbController(mContext, mHandler);
-        /*设置可连接的USB设备的VID和PID信息*/
-        deviceInfo = new int[5][2];
-        deviceInfo[0][0] = 0x456;
-        deviceInfo[0][1] = 0x808;
-
-        deviceInfo[1][0] = 0x1CB0;
-        deviceInfo[1][1] = 3;
-
-        deviceInfo[2][0] = 0x0483;
-        deviceInfo[2][1] = 0x5740;
-
-        deviceInfo[3][0] = 0x0493;
-        deviceInfo[3][1] = 0x8760;
-
-        deviceInfo[4][0] = 0x0471;
-        deviceInfo[4][1] = 0x55;
+        /*设置可连接的USB设备的VID和PID信息：调用方指定的设备在前，默认设备在后*/
+        deviceInfo = buildDeviceInfo(params);
 
         /*如果已经连接上设备，再次连接打印机时需要强制断开连接再重连*/
         if (mConnected && mRevThread != null) {
@@ -64,6 +72,8 @@
 
             mDevice = mUsbCtrl.getDev(deviceInfo[i][0], deviceInfo[i][1]);
             if (mDevice != null) {
+                DebugLog.LogD("found USB device, VID: 0x" + Integer.toHexString(deviceInfo[i][0])
+                        + ", PID: 0x" + Integer.toHexString(deviceInfo[i][1]));
                 break;
             }
 
@@ -77,6 +87,7 @@
                 mHandler.obtainMessage(0).sendToTarget();
             }
         } else {
+            DebugLog.LogD("no matching USB device found");
             if (mCallback == null) {
                 return;
             }
@@ -134,6 +145,71 @@
      */
     private boolean checkUsbPermission() {
         return mDevice != null && mUsbCtrl.isHasPermission(mDevice);
+    }
+
+    /**
+     * 根据连接参数生成待查找的VID和PID列表
+     * 调用方指定的设备在前，默认设备在后，重复的组合只保留一次
+     *
+     * @param params 连接参数
+     * @return 待查找的VID和PID列表
+     */
+    private int[][] buildDeviceInfo(Object params) {
+        List<int[]> pairs = new ArrayList<>();
+        if (params instanceof UsbDevice) {
+            UsbDevice device = (UsbDevice) params;
+            addDevicePair(pairs, device.getVendorId(), device.getProductId());
+        } else if (params instanceof int[][]) {
+            for (int[] pair : (int[][]) params) {
+                if (pair != null && pair.length == 2) {
+                    addDevicePair(pairs, pair[0], pair[1]);
+                }
+            }
+        } else if (params instanceof int[]) {
+            int[] pair = (int[]) params;
+            if (pair.length == 2) {
+                addDevicePair(pairs, pair[0], pair[1]);
+            }
+        }
+
+        if (pairs.isEmpty() && params != null) {
+            DebugLog.LogD("no valid USB device id in connect params, using default device list");
+        }
+
+        for (int[] pair : DEFAULT_DEVICE_INFO) {
+            addDevicePair(pairs, pair[0], pair[1]);
+        }
+        return pairs.toArray(new int[pairs.size()][]);
+    }
+
+    /**
+     * 添加一组VID和PID，无效或重复的组合将被忽略
+     *
+     * @param pairs 已有的VID和PID列表
+     * @param vid   USB设备的VID
+     * @param pid   USB设备的PID
+     */
+    private void addDevicePair(List<int[]> pairs, int vid, int pid) {
+        if (!isValidUsbId(vid) || !isValidUsbId(pid)) {
+            DebugLog.LogD("ignore invalid USB device id, VID: " + vid + ", PID: " + pid);
+            return;
+        }
+        for (int[] pair : pairs) {
+            if (pair[0] == vid && pair[1] == pid) {
+                return;
+            }
+        }
+        pairs.add(new int[]{vid, pid});
+    }
+
+    /**
+     * 检查VID或PID是否在有效范围内
+     *
+     * @param id VID或PID
+     * @return 是否有效
+     */
+    private boolean isValidUsbId(int id) {
+        return id >= 0 && id <= MAX_USB_ID;
     }
 
     private Handler mHandler = new Handler(Looper.myLooper()) {
